The error tracking for project model entities should cope with ancestor counts that reach zero or are lowered too far. Today an ancestor keeps its record after its last descendant error is gone, and moving an error-free entity can create records for ancestors that have no errors. Over a long session these records pile up. An ancestor's count can also drop below zero, and the next real error beneath it then goes unmarked. Only entities with an error of their own or below them should be tracked, and a count should never be negative.

The errors map is meant to say which entities have something wrong at or below them. Each EntityErrorData holds an own flag, hasErrors, and a childrenErrors counter that is raised and lowered as errors come and go underneath. The bookkeeping is right for the ordinary sequence of one error appearing and later disappearing. It is weak at the lower end of the counter, where a count reaches zero, is asked to change by zero, or is asked to drop by more than it holds.

The first weakness is in removeErrorMarkForParents. It subtracts count from each ancestor that has an entry and does nothing else, and its comment says outright that entries stay when the count falls to zero. Yet removeErrorMark does drop an entity's own entry once childrenErrors is 0, so the two paths disagree about what an error-free entity looks like. If a folder is deleted together with its last broken file, the folder's reference can stay in the map with nothing left to clean it up.

The second weakness is a count of zero. The listener for workspace model changes reads totalErrors for a moved entity, falls back to 0 when there is no entry, and passes that total to both parent helpers. For an entity without errors, addErrorMarkForParents therefore walks up the new ancestors and, as its comment says, creates the entries that don't exist yet, each with a count of 0. Moving a clean file should leave this map alone.

The third weakness can give a wrong answer. The subtraction has no lower bound, so childrenErrors can become negative. I think this can happen when a folder and a broken file inside it move in the same model change. If the folder is handled first, its total is taken off the old parent, and the file's own move then probably walks the old chain and takes the same error off that parent again. The counter is then in debt, and the next genuine error only pays the debt back.

A concrete case shows the cost. Take an ancestor with hasErrors false and childrenErrors 1, and lower it by 1 twice. Under the present lines the counter goes to 0 and then to -1. When a new error appears below, adding 1 brings it to 0, and because hasErrors tests childrenErrors > 0, the ancestor is reported as clean while a descendant is broken. With the new lines, the first lowering reaches 0 and drops the entry, the second finds no entry and does nothing, and the new error creates an entry with childrenErrors 1, so the mark appears.

I put the lower bound into EntityErrorData as lowerChildrenErrors, next to the counter it protects. It takes off the smaller of count and childrenErrors and returns the part it could not take off. Lowering 1 by 3 leaves 0 and returns 2, whereas the present subtraction would leave -2. The parent walk writes a trace message when that remainder is positive, because a mismatch means the caller's accounting was off and hiding it completely would make it harder to investigate. Trace level is enough, since the state afterwards is usable.

The rule for dropping an entry has to look at both fields. An ancestor may have an error of its own, so childrenErrors reaching 0 is not sufficient reason to forget it. I therefore add isEmpty, defined as totalErrors being 0, and use it in both removeErrorMark and removeErrorMarkForParents. A folder with hasErrors true and childrenErrors 1 that loses its child error keeps its entry with a total of 1, and the entry goes only when the folder's own error is cleared too.

One alternative is to leave the entries in place and sweep the map for empty ones after each batch. That would need a full pass over the map, and moves handled by the listener would need the same sweep. Another is to have the listener skip moves whose total is 0, but that protects one caller and leaves the helper creating useless entries for any other. Returning early for a count that is not positive, in both helpers, keeps the rule where the map is changed.

Dropping entries earlier should not disturb readers. The listener already treats a missing entry as a total of 0, which is what an entry with a zero count gave it. Locking stays as it is: the helpers take no lock themselves, and the listener holds the lock on errors. The clamp does not repair a new parent that was credited twice in a combined move; that would need the listener to order its changes, which is a separate matter.

Tests should pin down four things. Clearing the only error under a folder leaves no entry for the folder or its ancestors. A folder with its own error survives the loss of its last child error. Calling addErrorMarkForParents with 0 leaves the map unchanged. Finally, lowering an ancestor by more than it holds, then adding one error beneath it, makes hasErrors true for that ancestor.

@@ -47,12 +47,30 @@
         var hasErrors: Boolean = false
         /**
          * Raised by one on every ancestor of an entity whose own flag goes from false to true, and
-         * lowered by one when it goes back.
+         * lowered by one when it goes back. Never negative: a negative count would swallow the
+         * next real error below this entity.
          */
         var childrenErrors = 0
 
         val totalErrors
             get() = childrenErrors + if (hasErrors) 1 else 0
+
+        /**
+         * True when neither the entity nor any descendant has an error, so the record can be
+         * dropped.
+         */
+        val isEmpty
+            get() = totalErrors == 0
+
+        /**
+         * Lowers [childrenErrors] by count without going below zero, and returns how many of those
+         * errors were not recorded here; for example, lowering 1 by 3 leaves 0 and returns 2.
+         */
+        fun lowerChildrenErrors(count: Int): Int {
+            val lowered = minOf(count, childrenErrors)
+            childrenErrors -= lowered
+            return count - lowered
+        }
     }
 
     private enum class EventType { Add, Remove }
@@ -62,6 +80,9 @@
     /**
      * Reads in hasErrors and writes in performUpdate both synchronize on this map; the mark
      * helpers take no lock of their own.
+     *
+     * Holds only entities with an error of their own or below them. An entry is dropped as soon as
+     * its last error is gone, so references to deleted entities don't pile up.
      */
     internal val errors = HashMap<ProjectModelEntityReference, EntityErrorData>()
     /**
@@ -167,9 +188,12 @@
 
     /**
      * Walks the parent chain up to the root, adding count to each ancestor and creating entries
-     * that don't exist yet.
+     * that don't exist yet. A count of zero, as for a moved entity without errors, changes nothing
+     * and creates no entries.
      */
     internal fun addErrorMarkForParents(entity: ProjectModelEntity, count: Int) {
+        if (count <= 0) return
+
         var current = entity.parentEntity
         while (true) {
             current ?: break
@@ -189,17 +213,31 @@
         // counts from being lowered twice.
         if (!data.hasErrors) return
         data.hasErrors = false
-        if (data.childrenErrors == 0) errors.remove(reference)
+        if (data.isEmpty) errors.remove(reference)
         removeErrorMarkForParents(entity, 1)
     }
 
+    /**
+     * Walks the parent chain up to the root, taking count off each ancestor that has an entry and
+     * dropping the entries that are left without errors.
+     */
     internal fun removeErrorMarkForParents(entity: ProjectModelEntity, count: Int) {
+        if (count <= 0) return
+
         var current = entity.parentEntity
         while (true) {
             current ?: break
-            // Ancestor entries are kept even when their count falls to zero; hasErrors still
-            // reports them as error-free because it tests childrenErrors > 0.
-            errors[current.toReference()]?.let { it.childrenErrors -= count }
+
+            val reference = current.toReference()
+            val errorData = errors[reference]
+            if (errorData != null) {
+                val missing = errorData.lowerChildrenErrors(count)
+                if (missing > 0 && logger.isTraceEnabled) {
+                    logger.trace("Errors to remove but not recorded for ${current.name}: $missing")
+                }
+                // An ancestor with an error of its own keeps its entry.
+                if (errorData.isEmpty) errors.remove(reference)
+            }
             current = current.parentEntity
         }
     }
